The go-to-park screen shows the reservation time as a fixed date and time, and the confirmation dialog shows only the current time and place. Nothing tells the driver how close they are to the reservation, or whether they are already late. To work that out, they have to compare the two times in their head.

The screen should show a line that says how long remains until the reservation time, or how long it has passed, and keep it current while the screen is open. The confirmation dialog should repeat the same information. Orders without a start time should look exactly as they do today.

Today `updateUnreadCount` fills `reserveTimeEdit` from `booking.orderStartTime`. That value is in seconds, so it is multiplied by 1000 and formatted as "yyyy-MM-dd kk:mm". When the value is 0 or less, the current time is shown instead. The field is then disabled so it cannot be edited. `confirmGotoPark` builds a message from `TimeUtil.formatNowShort()` and the driver location's `poiName`. Nowhere on the screen are the two times related to each other. The driver sees an absolute reservation time and, only after tapping report, an absolute current time. That is the gap I want to close.

The information I need is already present. `booking.orderStartTime * 1000L` is the reservation instant in milliseconds, and `System.currentTimeMillis()` is now. Their difference is the whole feature. I put that computation in one method, `buildTimeGapText(startMillis, nowMillis)`, so the label and the dialog cannot disagree. Taking "now" as a parameter, instead of reading the clock inside, keeps the method deterministic, and a test can pin it down.

For the wording I use three cases. If the reservation is still ahead, the text reads "距预约时间还有" followed by the remaining duration. If it is behind by at least a minute, the text reads "已超过预约时间" followed by the overdue duration. If it is behind by less than a minute, or exactly at the start, the text reads "已到预约时间". The duration is rendered by a small `formatMinutes` helper. It prints "N分钟" under an hour and "H小时M分钟" from 60 minutes on. This keeps the existing Chinese UI style and avoids a long bare minute count for orders that are hours away.

Rounding needs a deliberate choice. For the time remaining I round up: `(diffMillis + 59999L) / 60000L`. Otherwise a driver with 40 seconds left would read "还有0分钟", which looks as if the reservation has already arrived. For the overdue side I round down, so being 30 seconds past the start does not already count as a minute late. For example, take an `orderStartTime` of 1700000000, which is a `startMillis` of 1700000000000. At 5 minutes 20 seconds before that, the difference is 320000 ms and the label reads "距预约时间还有6分钟". At 75 minutes 10 seconds after it, the overdue whole minutes are 4510000 / 60000 = 75 and the label reads "已超过预约时间1小时15分钟". At exactly the start, or 30 seconds after it, the label reads "已到预约时间". Under the present code all of these cases show the same static reservation date and nothing else.

The layout has no slot for this line, and I do not want to change a layout resource just for one label. `rootLayout` is already looked up from `R.id.self_start_root_ll` in `updateUnreadCount` and cast to a `LinearLayout`, but this class does nothing else with it. So I create a `TextView` in code, centre it with `Gravity.CENTER`, give it a little vertical padding, and append it to `rootLayout` with full-width, wrap-content `LinearLayout.LayoutParams`. Appending puts it at the end of the root layout. Depending on how the layout is nested, that is probably below the existing controls. That is acceptable for an informational line, and it avoids guessing at the structure of intermediate containers. The only new import is `android.view.Gravity`.

The label is created only when `booking.orderStartTime > 0L`, and only inside the `else` branch where `booking` is known to be non-null. When the start time is unset, `reserveTimeEdit` already shows the current time as a placeholder. A label saying "已到预约时间" beside it would be misleading, so in that case the screen looks exactly as it does now. When no order is found, the screen toasts and finishes as before, and `timeGapView` stays null.

A static label would go stale within a minute, so it needs periodic refresh. The class already has `submitHandler`, but that is a `GotoParkHandler` built for the submit flow, and its message handling lives in another class. Routing a timer through it would tie two unrelated concerns together. I use a separate plain `Handler` and a `Runnable` that calls `refreshTimeGap()` and reposts itself every 30 seconds. Thirty seconds bounds how stale the label can be to half a minute, which is fine for a minute-resolution display, and the cost is negligible. Aligning the ticks to exact minute boundaries would not help much: the ceiling and floor boundaries depend on the reservation's own second offset, not on the wall clock's minute.

Both the new field initialisers and the existing listener fields run before `onCreate`, at construction time. A `Handler()` built there binds to the looper of the constructing thread, which for an activity is the main thread. The runnable touches nothing until it is posted, so the comment about fields being built while `booking` and the views are still null stays true and does no harm here.

The ticking follows the activity lifecycle. In `onResume` I start it only when `timeGapView` exists. I call `removeCallbacks` first so that repeated resumes cannot stack duplicate callbacks, then post immediately so the label is fresh on return. In `onPause` I remove the callbacks after the existing `Main.currentTab = 2` assignment and before `super.onPause()`. The comment there says the tab value is set before `super.onPause` on every pause, and that stays true. Stopping on pause also means no callback outlives the screen after `finish()`, because `onPause` always runs before a resumed activity is destroyed. `refreshTimeGap` itself checks that `timeGapView` and `booking` are non-null, so a stray call is a no-op.

For the dialog, I build the existing message into a local string without changing any of its characters. When there is a start time, I append "，" and the same gap text computed at the moment the dialog opens. An order without a start time therefore gets exactly today's message. The `booking != null` check there is belt and braces: the report button that leads to `confirmGotoPark` is only wired when an order was loaded.

The `GotoParkClickListener`, `GotoParkConfirmListener` and the other helpers only call `finish()`, `confirmGotoPark()` and read `tag`. None of those signatures change, so they compile and behave as before. Nothing is stored or sent. The label and dialog text are display-only, and `TrackStore.setSelfReportState(this, 213)` and the submit path are untouched.

A test should call `buildTimeGapText` with a fixed start and several "now" values. It should cover one millisecond before the start (expecting "还有1分钟"), exactly the start and 59 999 ms after it (both "已到预约时间"), exactly one minute after ("已超过预约时间1分钟"), and a 75-minute gap on either side to exercise the hour format. These pin down the rounding direction on each side, which is the part most likely to be broken by a careless rewrite.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +56,21 @@
     int parkIndex;
 
     /**
+     * Shows how far the current time is from the reservation time. Stays null when no order was
+     * found or the order has no start time, and then nothing is shown or refreshed.
+     */
+    private TextView timeGapView;
+    private static final long TIME_GAP_REFRESH_MS = 30 * 1000L;
+    private final Handler timeGapHandler = new Handler();
+    private final Runnable timeGapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeGap();
+            timeGapHandler.postDelayed(this, TIME_GAP_REFRESH_MS);
+        }
+    };
+
+    /**
      * Built before onCreate runs, while booking, app and every view are still null.
      */
     private DateTimePopup.DateTimeListener pickerListener = new GotoParkPickerListener(this);
@@ -123,6 +139,18 @@
             // Disabled so the shown time cannot be edited by hand.
             reserveTimeEdit.setEnabled(false);
 
+            // Only an order with a real start time gets the remaining/overdue line; when the
+            // start time is unset the field above already shows the current time.
+            if (booking.orderStartTime > 0L) {
+                timeGapView = new TextView(this);
+                timeGapView.setGravity(Gravity.CENTER);
+                timeGapView.setPadding(0, 10, 0, 10);
+                rootLayout.addView(timeGapView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                refreshTimeGap();
+            }
+
             locationView = (TextView) this.findViewById(R.id.self_start_location_tv);
             locationView.setText(booking.details + "-" + booking.endArea);
             // Making the location label focusable and requesting focus gives it focus when the
@@ -151,8 +179,14 @@
         // Takes the place name from the app's latest driver location, so it may be empty if no
         // place name has been resolved.
         String placeName = app.getAppState().getDriverLocation().poiName;
-        builder.setMessage("现在时间是【" + nowtime + "】，您当前位置是【"
-                + placeName + "】");
+        String message = "现在时间是【" + nowtime + "】，您当前位置是【"
+                + placeName + "】";
+        // Orders with a start time also say how far now is from the reservation time.
+        if (booking != null && booking.orderStartTime > 0L) {
+            message += "，" + buildTimeGapText(booking.orderStartTime * 1000L,
+                    System.currentTimeMillis());
+        }
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new GotoParkConfirmListener(this));
         builder.setNegativeButton("取消", new GotoParkDismissListener(this));
@@ -160,9 +194,49 @@
     }
 
 
+    private void refreshTimeGap() {
+        if (timeGapView == null || booking == null) {
+            return;
+        }
+        timeGapView.setText(buildTimeGapText(booking.orderStartTime * 1000L,
+                System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Describes how far nowMillis is from startMillis. Time remaining is rounded up to whole
+     * minutes, time overdue is rounded down, and less than a minute past the start counts as
+     * having reached it.
+     */
+    String buildTimeGapText(long startMillis, long nowMillis) {
+        long diffMillis = startMillis - nowMillis;
+        if (diffMillis > 0L) {
+            long minutes = (diffMillis + 59999L) / 60000L;
+            return "距预约时间还有" + formatMinutes(minutes);
+        }
+        long lateMinutes = -diffMillis / 60000L;
+        if (lateMinutes == 0L) {
+            return "已到预约时间";
+        }
+        return "已超过预约时间" + formatMinutes(lateMinutes);
+    }
+
+
+    private static String formatMinutes(long minutes) {
+        if (minutes >= 60L) {
+            return (minutes / 60L) + "小时" + (minutes % 60L) + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
+        if (timeGapView != null) {
+            timeGapHandler.removeCallbacks(timeGapRunnable);
+            timeGapHandler.post(timeGapRunnable);
+        }
         Log.e(tag, "onResume");
     }
 
@@ -171,6 +245,8 @@
     public void onPause() {
         // Set before super.onPause every time this screen leaves the foreground.
         Main.currentTab = 2;
+        // Stop refreshing the time line while the screen is not in front.
+        timeGapHandler.removeCallbacks(timeGapRunnable);
         super.onPause();
     }
 
